The box-selection screen forgets its list whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the user moves on in the setup flow and then comes back. The rebuilt screen shows an empty list until the presenter happens to deliver the boxes again, and any scroll position is lost. The screen should keep the boxes it was last given and show them again, scrolled to where the user left off. A fresh list from the presenter should still replace the old one and start at the top.

Today `init` does one thing: it creates a `LinearLayoutManager` and attaches it to `mRecyclerView`. The list only gets content in `showBoxList`, which builds a new `SettingBoxAdapter` from the presenter's item listener, sets it on the view and passes the boxes in. The fragment keeps the adapter in `mBoxAdapter` but does not keep the list itself. Once the view is destroyed, the `RecyclerView` goes with it. The next `init` starts from an empty view, and nothing in this fragment can fill it again.

That is a real gap for a step in a wizard. If the host keeps this fragment instance while its view goes away, as a back stack would, the user returns to a blank list. Whether the boxes come back at all depends on whether the presenter calls `showBoxList` again, and I can't count on that from here. The fragment instance outlives its view, so it is the natural place to remember what it was last asked to show.

I want to keep the last list in a field and put the shared work into a private helper. That helper is the adapter creation, `setAdapter` and `setBoxes`. `showBoxList` stores the list and calls the helper. `init` calls it too, after attaching the layout manager, when a list is already stored. For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and hold the returned `Parcelable` in a second field. I take the snapshot in `onDestroyView` before calling `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there. I could instead keep the adapter and reattach it. The current comment, though, says each list gets a fresh adapter so that nothing carries over, and the adapter probably holds the context and listener of the old view. Rebuilding from the stored list keeps that rule. Using the fragment's saved-instance bundle would require `BoxBean` to be parcelable, and I don't know that. It also isn't needed for the back-stack case.

The scroll state should be used only once, and only for the list it was taken from. `init` applies it only when a list is stored and clears it in every case. `showBoxList` clears it as well. A fresh list from the presenter therefore always starts at the top, even if a stale snapshot exists. `onDestroyView` takes a snapshot only when a list is stored and the layout manager is present, so an empty screen never leaves a state behind. Restoring right after `setBoxes` is fine for a `LinearLayoutManager`. It keeps the pending position and applies it on the next layout pass.

For example, the presenter hands over 20 boxes, the user scrolls down to about the twelfth and presses next, which leads to `mSelectSuccess`. With the current lines, coming back shows an empty list, or the 20 boxes scrolled to the top if the presenter reloads. With the new lines, `init` rebuilds the adapter with the same 20 boxes and restores the position near the twelfth. If the presenter does call `showBoxList` again on return, say with 21 boxes, that call replaces the stored list, drops the snapshot and shows the 21 from the top. This is what happens today when it calls.

A brand-new fragment instance behaves as before. Both fields are null, `init` only attaches the layout manager, and the first `showBoxList` fills the list. A call to `showBoxList` before the view exists would still fail as it does now, and that isn't something I want to change here. The helper reads `mPresenter` from `init`. Injection through `initInject` probably happens before `init` in the base class, and that still needs checking. I also need to check that `BaseDoorFragment` doesn't declare `onDestroyView` as final.

Two comments have to change because they would become false. The class header says `init` only attaches a layout manager, and the comment in `showBoxList` now describes the helper. The header keeps its wording about clicks and the callbacks to `SettingActivity`. The public methods the presenter calls keep their names and signatures, and the `android.os.Parcelable` import is the only new one.

A test should pin down three things. Rebuilding the view after `showBoxList` shows the same boxes at the saved position. A later `showBoxList` starts at the top. A fragment that never received a list comes back empty.

@@ -1,12 +1,15 @@
 /*
- * Shows the box-selection step of the setup flow as a vertical list. init only attaches a layout
- * manager; the list gets content when the presenter calls showBoxList. Next and back clicks go to
+ * Shows the box-selection step of the setup flow as a vertical list. init attaches a layout
+ * manager and, if the presenter delivered a list before the view was rebuilt, shows that list
+ * again at its old scroll position; otherwise the list gets content when the presenter calls
+ * showBoxList. Next and back clicks go to
  * the presenter. The presenter moves the flow on with mSelectSuccess, which opens
  * SettingLockFragment, or sends it back with onLogout, which opens SettingLoginKoalaFragment. Both
  * callbacks require the host to be a SettingActivity, or the cast throws ClassCastException.
  */
 package com.megvii.alibaba.door.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +33,29 @@
 
     private SettingBoxAdapter mBoxAdapter;
 
+    /**
+     * The list last handed over by the presenter. It outlives the view, so a view rebuilt while
+     * this fragment is kept can show it again without waiting for the presenter.
+     */
+    private List<BoxBean> mBoxes;
+
+    /**
+     * Scroll state of the list captured when the view goes away, applied once on the next init.
+     */
+    private Parcelable mListState;
+
 
     @Override
     protected void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (mBoxes != null) {
+            bindBoxes(mBoxes);
+            if (mListState != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
     }
 
     @Override
@@ -71,8 +92,25 @@
     }
 
     public void showBoxList(List<BoxBean> boxes) {
+        // A list from the presenter replaces any remembered one, starts at the top and is kept
+        // for a later view.
+        mBoxes = boxes;
+        mListState = null;
+        bindBoxes(boxes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position before the base class releases the bound views.
+        if (mBoxes != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void bindBoxes(List<BoxBean> boxes) {
         // Each call builds a fresh adapter with the presenter's item listener and replaces the
-        // previous one, so nothing from an earlier list carries over.
+        // previous one, so nothing from an earlier adapter carries over.
         mBoxAdapter = new SettingBoxAdapter(mContext, mPresenter.getOnBoxItemClickListener());
         mRecyclerView.setAdapter(mBoxAdapter);
         mBoxAdapter.setBoxes(boxes);
